The payment-result helpers are lopsided. Code that has an Activity can report every outcome: success, processing, failure with a reason, cancellation and an invalid status. Code that only needs the result Intent, as the plugin and the payment callbacks do, can get one only for cancellation and an invalid status. Anyone reporting success, processing or failure that way has to rebuild the result code, message and trade extras by hand, and can drift from what the Activity path sends. Every trade outcome should be available as a ready-made result Intent. Each should be identical to what the Activity-based reporting produces today.

Every trade outcome in this class is built by the private `getTradeStatus`. It puts the status code under `RESULT_CODE` and the message under `RESULT_MESSAGE`. When a cached trade is present, it adds `tradeNo` and `tradeStatus` to the extras. It then folds all non-empty extras into a JSON-like string under `RESULT_MESSAGE_EXTRA`. Two public paths lead into it. The `get...` methods hand back the Intent. The Activity methods go through the private `setTradeStatus`, which calls `activity.setResult(-1, ...)`.

Only two outcomes have a public Intent getter today: `getTradePayCanceled` and `getTradeStatusInvalidData`. Success, processing and failure can only be reached through `tradePaySuccess`, `tradePayProcessing` and `tradePayFail`, and each of those needs an Activity. The plugin already builds result Intents for partner, trade-info, invalid-status and cancel cases. The callbacks do the same for their query failures. So a caller on that side that learns of a finished or failed payment has no way to report it the same way. That is the gap I want to close.

The failure case shows the cost of that gap most clearly. `tradePayFail` builds a `HashMap` and stores the reason under `"reason"`. It then passes the reason both as the message and inside the extras, with `TRADE_PAY_FAIL`. A caller copying this by hand would need to know that convention. It would also need to reach the trade cached under `"trade_info"` to get the same `RESULT_MESSAGE_EXTRA`, and that key is an internal detail of this class.

I will add three public getters beside `getTradePayCanceled`, following the file's near-alphabetical ordering. They are `getTradePayFail(String reason)`, `getTradePayProcessing()` and `getTradePaySuccess()`. Each returns exactly what the matching Activity method passes to `setResult` today: the same code, the same message (empty for success and processing, the reason for failure) and the same extras map. Like most of the other Intent builders, they carry `@NonNull`, because `getTradeStatus` always returns a fresh Intent.

I considered just making `setTradeStatus` public or exposing `getTradeStatus`. I rejected that. It would let callers invent arbitrary codes and messages, and it pushes the "reason" convention back onto them. Named getters per outcome match how the rest of the class is shaped, with one method per meaning.

Once the getters exist, the Activity methods should go through them, so each outcome's code, message and extras are defined in one place. `tradePayCanceled` can call `getTradePayCanceled()`, and `tradeStatusInvalid` can call `getTradeStatusInvalidData()`. Failure, processing and success use the new getters. With that, `setTradeStatus` has no callers left. It is private, so removing it affects nothing outside the class. `tradePayFail` keeps its `activity != null` guard. The other setters keep dereferencing the activity directly, exactly as they do now, so a null activity behaves as before everywhere.

Here is an example. Take a failure with reason "余额不足", and suppose the cache holds a trade whose number is T1 and whose status is 2. Today `tradePayFail(activity, "余额不足")` sets `RESULT_CODE` 12 and `RESULT_MESSAGE` "余额不足". Its `RESULT_MESSAGE_EXTRA` holds the three pairs `"reason":"余额不足"`, `"tradeNo":"T1"` and `"tradeStatus":"2"`, in whatever order the `HashMap` iterates. After the change, the Activity gets exactly that. `getTradePayFail("余额不足")` also returns an Intent with those same values, without needing any Activity.

A second example is success with no cached trade. `tradePaySuccess` gives code 10 and an empty message, and because the extras map stays null, no `RESULT_MESSAGE_EXTRA` is set. `getTradePaySuccess()` gives the same.

There are a few edge cases. A null or empty reason in `getTradePayFail` behaves as it does in `tradePayFail` today. The map accepts the null, the builder loop skips empty values, and the message is whatever was passed. For example, `UpmpActivity` passes `""`, which yields an empty message. If only the reason is empty and no trade is cached, no extra string is set. Each getter still reads the trade cache at call time, so an Intent built early would reflect the trade state of that moment. This mirrors the existing cancel and invalid getters, so I keep it. The constants, the message texts and the `-1` result all stay untouched. Every existing call, including the test that reads `TRADE_PAY_FAIL` back from `resultCode`, keeps the result it gets today.

A test should check that each new getter returns the right `resultCode` and `resultMessage`. It should check that `getTradePayFail("x")` carries `"reason":"x"` in `resultMessageExtra`. It should also check that when a trade is cached, `tradeNo` and `tradeStatus` appear in each getter's extras just as they do for `getTradePayCanceled`. Finally, it should check that the Activity-based methods still deliver identical Intents to the host, so the existing `PaymentJobsTest` assertion on the fail code keeps holding.

@@ -78,6 +78,34 @@
         return getTradeStatus(TRADE_PAY_CANCELED, "用户取消支付", null);
     }
 
+    /**
+     * 获取交易支付失败的返回 Intent
+     *
+     * @param reason 失败原因，同时作为返回信息和附加信息中的 reason
+     */
+    @NonNull
+    public static Intent getTradePayFail(String reason) {
+        Map<String, String> extras = new HashMap<>();
+        extras.put("reason", reason);
+        return getTradeStatus(TRADE_PAY_FAIL, reason, extras);
+    }
+
+    /**
+     * 获取交易支付处理中的返回 Intent
+     */
+    @NonNull
+    public static Intent getTradePayProcessing() {
+        return getTradeStatus(TRADE_PAY_PROCESSING, "", null);
+    }
+
+    /**
+     * 获取交易支付成功的返回 Intent
+     */
+    @NonNull
+    public static Intent getTradePaySuccess() {
+        return getTradeStatus(TRADE_PAY_SUCCESS, "", null);
+    }
+
     @NonNull
     private static Intent getTradeStatus(int tradeStatus, String tradeStatusMessage, Map<String, String> extras) {
         Intent result = new Intent();
@@ -187,28 +215,22 @@
         activity.setResult(-1, getWeixinInvalidData());
     }
 
-    private static void setTradeStatus(Activity activity, int tradeStatusCode, String tradeStatusMessage, Map<String, String> extras) {
-        activity.setResult(-1, getTradeStatus(tradeStatusCode, tradeStatusMessage, extras));
-    }
-
     public static void tradePayCanceled(Activity activity) {
-        setTradeStatus(activity, TRADE_PAY_CANCELED, "用户取消支付", null);
+        activity.setResult(-1, getTradePayCanceled());
     }
 
     public static void tradePayFail(Activity activity, String reason) {
         if (activity != null) {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("reason", reason);
-            setTradeStatus(activity, TRADE_PAY_FAIL, reason, extras);
+            activity.setResult(-1, getTradePayFail(reason));
         }
     }
 
     public static void tradePayProcessing(Activity activity) {
-        setTradeStatus(activity, TRADE_PAY_PROCESSING, "", null);
+        activity.setResult(-1, getTradePayProcessing());
     }
 
     public static void tradePaySuccess(Activity activity) {
-        setTradeStatus(activity, TRADE_PAY_SUCCESS, "", null);
+        activity.setResult(-1, getTradePaySuccess());
     }
 
     /**
@@ -217,6 +239,6 @@
      * @param activity
      */
     public static void tradeStatusInvalid(Activity activity) {
-        setTradeStatus(activity, TRADE_STATUS_INVALID, "", null);
+        activity.setResult(-1, getTradeStatusInvalidData());
     }
 }
